Gradient fills keep their colour stops in whatever order the document lists them, so a gradient whose stops are written out of position order gives an unordered stop list. Anything that walks the list expecting rising positions then blends the wrong neighbours. Accept stops in any order and deliver them by ascending position. Stops that share a position must keep their document order, since that order defines a hard colour edge.

When the reader meets a stop list, it creates an empty GradientStops, loops while the current node is a stop, and ends each pass by giving the new stop its position and colour and adding it straight to the list. Nothing compares positions at any point, so the order in the result is simply the order in the file. A position is an absolute offset along the gradient, though, so a document can list its stops in any order and still mean one definite gradient.

Take a list written with positions 100000, 0 and 50000. Under the present lines the stops are added as 1.0, 0.0, 0.5. Code that pairs each stop with the next would blend from the end back to the start and then up to the middle, which is not what the document describes. With ordering in place the same input gives 0.0, 0.5, 1.0, each stop still carrying its own colour. Input already in ascending order, such as 0, 50000, 100000, gives the same sequence as it does now.

The case that needs care is two stops at one position, which is how a gradient expresses a sharp change of colour. With positions 50000 (red), 0 (white) and 50000 (blue), the result has to be white, red, blue; swapping red and blue would put the wrong colour on each side of the edge. A sorted map holding a single stop per position would lose one of them, so I keep a small list of stops under each position and append to it as they are read. I key the map on the raw position value, not the divided float, because that is the number the document states and it makes equality exact.

I do the ordering here and not in the consumers because the fill reader is used for shapes, text runs, table cells and backgrounds, and each of those would otherwise need the same step. I also don't want to lean on GradientStops offering a sort or on GradientStop exposing its position for reading, since either would have to be checked first. Collecting during the loop and calling the existing add once per stop afterwards needs neither. The cursor moves exactly as before, because the ordered hand-over happens after the last stop and before the step past the list's end tag, and touches no nodes.

An empty stop list still yields an empty GradientStops, as the map then has nothing to hand over. A test should pin down four things: shuffled positions come out ascending with their colours attached, an ordered list is unchanged, equal positions keep document order with no stop lost, and an empty list stays empty. The only difference a caller can notice is the sequence of stops for documents that list them out of order; whether any consumer already sorts for itself still has to be checked, but doing so would remain harmless provided its sort is stable.

@@ -11,6 +11,10 @@
 
 import cn.norvavio.base.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public final class FillParser
 {
     public static DefaultColors parseFill(FormatContext context)
@@ -134,6 +138,10 @@
 
             stops = new GradientStops();
 
+            // The file may list the stops in any order. They are collected by raw position first
+            // and handed to the GradientStops in ascending order once the whole list is read.
+            TreeMap<Integer, List<GradientStop>> stopsByPosition = new TreeMap<Integer, List<GradientStop>>();
+
             while (context.formatNode.current().getKind() == ElementType.A2006_GS)
             {
                 GradientStop stop = null;
@@ -153,7 +161,25 @@
                 // and 100000 becomes 1.0.
                 stop.setPosition(position / 100000.0f);
                 stop.setColor(color);
-                stops.add(stop);
+
+                // Stops that share a position form a hard color edge, so all of them are kept, in
+                // the order in which the file lists them.
+                List<GradientStop> samePosition = stopsByPosition.get(position);
+                if (samePosition == null)
+                {
+                    samePosition = new ArrayList<GradientStop>();
+                    stopsByPosition.put(position, samePosition);
+                }
+                samePosition.add(stop);
+            }
+
+            // The map iterates its keys in ascending order.
+            for (List<GradientStop> samePosition : stopsByPosition.values())
+            {
+                for (GradientStop stop : samePosition)
+                {
+                    stops.add(stop);
+                }
             }
             // gslst endtag
             context.formatNode.next();
